Opening the web page from inside a custom view or dialog can put it in the wrong task. The builders add FLAG_ACTIVITY_NEW_TASK to any context that is not itself an Activity. A View's getContext() is often a themed wrapper around the hosting Activity, not the Activity itself, so those launches are treated as coming from outside any screen. The page should open as a normal child of the screen behind such a wrapper. A missing context or a genuinely non-Activity one should still get the new-task flag as today. Every other extra should stay the same.

Both core start builders decide how to launch from the exact type of the context they receive. They substitute the application when the context is null. Then, if the result is not an instance of Activity, they add FLAG_ACTIVITY_NEW_TASK before calling startActivity. That check is right for the application or a service. It is wrong for the many contexts that merely wrap an Activity.

In practice such wrappers are common. A View inflated with a themed inflater, or tinted by AppCompat, returns a ContextThemeWrapper or a similar ContextWrapper from getContext(). Its base context is the Activity. A dialog's context is usually a themed wrapper too. The program does exactly this kind of launch: a widget calls start with AnchorAdView.this.getContext(). If that context is a wrapper, the instanceof test fails and the launch is flagged as a new-task start. The wrapper forwards startActivity down to the Activity, so the launch goes through, but with the wrong flag.

Why this matters: with FLAG_ACTIVITY_NEW_TASK the system places the web screen by task affinity instead of on top of the caller. While the calling screen lives in the app's default task, the difference is mostly invisible. If that screen sits in a different task, because of its launch mode or affinity, or because the app was entered from somewhere else, the page can probably open in another task. Back from it then does not return to the screen the user came from. The builder's own comment says the flag is meant for a non-Activity context, and a wrapper around an Activity is not that.

The fix is to resolve the launch context before the instanceof check. I plan a small private static helper with three steps. It returns the application for a null context, exactly as the ternary does now. Otherwise it walks getBaseContext() through the ContextWrapper chain and returns the first Activity it meets. If there is none, it returns the original context unchanged. Activity is itself a ContextWrapper, so a plain Activity is found on the first step. An Application is a ContextWrapper whose base is not a wrapper, so the walk ends and the application comes back as is, still non-Activity and still flagged. The walk also stops on a null base, or a base that is the wrapper itself, so a wrapper that is its own base cannot loop forever.

The alternative the code suggests is to widen the condition in place: test the context, then its base, then the base's base. Inlining that in two builders that are already copies of each other invites them to drift apart. One helper that both builders call keeps their launch behaviour identical. That is also why I touch both builders the same way instead of making one delegate to the other. The seven-argument builder adds KEY_WEB_RIGHT_TEXT and KEY_WEB_Show_Right_Image, which the six-argument one must not set, so plain delegation would change the extras.

I also considered passing the unwrapped Activity only to the flag check and still launching through the wrapper. Launching through the Activity itself is cleaner: the wrapper forwards there anyway, and the Intent's component context and the flag decision then come from the same object. Both builders keep their catch-and-print around startActivity, so failures still go unreported, as now. The extras, their keys and the always-false swipe-back value stay as they are.

Examples, with the present and the new lines. Suppose the widget's getContext() returns a ContextThemeWrapper whose base is a live Activity. Today finalContext is that wrapper, instanceof Activity is false, and the intent carries FLAG_ACTIVITY_NEW_TASK. After the change, finalContext is the Activity, the flag is not added, and the page goes on top of that screen. A null context resolves to AppUtils.getApplication() both before and after, and the flag is added both times. A plain Activity, as from LoginActivity's mContext or NewsTextDetailActivity's this, resolves to itself both ways, with no flag.

Edge cases: a Service context, or a wrapper around the application, has no Activity in its chain. It comes back untouched and keeps the flag, which it needs to start an activity at all. A wrapper around an Activity that is already finishing now launches from that Activity directly. That matches what callers passing the Activity itself get today, so I am not adding special handling for it. ContextWrapper needs a new import, and AppUtils is still used for the null fallback inside the helper.

The core builder's comment currently says a non-Activity context needs the flag. I will reword it to say that a wrapped Activity is unwrapped first, and that only a context with no Activity behind it, including the application fallback, gets FLAG_ACTIVITY_NEW_TASK. The seven-argument builder's comment says it follows the same steps as the six-argument one, but also stores rightText and always sets KEY_WEB_Show_Right_Image to true, and that stays true.

A Robolectric test should pin down three things. Wrap a built Activity in a ContextThemeWrapper and call the five-argument start, as the live-chat screens do. The next started intent from that Activity's shadow must target WebActivity and must lack FLAG_ACTIVITY_NEW_TASK. Starting with the application context must still set the flag. Starting with the Activity directly must still produce an intent without it, with the sport-type extra intact, so initScore reads 1 for those callers.

@@ -18,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.WindowManager;
 
@@ -92,14 +93,16 @@
     }
 
     /**
-     * Core builder. A non-Activity context, including the application fallback, needs
+     * Core builder. A context that wraps an Activity, such as the themed context a View hands
+     * out, is first unwrapped to that Activity, which then starts the page on top of itself. A
+     * context with no Activity behind it, including the application fallback, needs
      * FLAG_ACTIVITY_NEW_TASK to start an activity. Swipe-back is always stored as false. Any
      * exception from startActivity is printed and swallowed, so the caller gets no sign of
      * failure.
      */
     public static void start(Context context, String url, String title, boolean showBack, boolean back, final int sportType) {
-        // Fall back to the application context when none is given
-        final Context finalContext = context == null ? AppUtils.getApplication() : context;
+        // Unwrap to the hosting Activity, or fall back to the application context when none is given
+        final Context finalContext = resolveLaunchContext(context);
         final Intent intent = new Intent((finalContext), WebActivity.class);
         if (!(finalContext instanceof Activity))
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -121,8 +124,8 @@
      * KEY_WEB_Show_Right_Image to true.
      */
     public static void start(Context context, String url, String title, boolean showBack, boolean back, final int sportType, String rightText) {
-        // Fall back to the application context when none is given
-        final Context finalContext = context == null ? AppUtils.getApplication() : context;
+        // Unwrap to the hosting Activity, or fall back to the application context when none is given
+        final Context finalContext = resolveLaunchContext(context);
         final Intent intent = new Intent((finalContext), WebActivity.class);
         if (!(finalContext instanceof Activity))
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -139,6 +142,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the context to launch from. A null context falls back to the application. Otherwise
+     * the ContextWrapper chain is walked and the first Activity found is returned, so a themed
+     * wrapper around an Activity is not mistaken for a non-Activity context. When no Activity is
+     * behind it, the given context is returned unchanged.
+     */
+    private static Context resolveLaunchContext(Context context) {
+        if (context == null) {
+            return AppUtils.getApplication();
+        }
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return context;
     }
 
     /**
